Confirming a channel that is neither online banking, quick-channel, card nor QR payment still creates and confirms an order on the server, then leaves the user on the same screen with no message. Such a channel should produce a short notice and no order, so no dead orders pile up.

When the user confirms a channel that is not the online-banking API and not id "10", the last branch calls addOrder whatever the id is. The comment in selectToPay spells out the consequence: only "3" and "6" lead anywhere, and for any other id the order is confirmed and nothing further happens. The user taps confirm and gets no payment screen and no explanation, while the server is left with an order that cannot be paid from here.

The simplest remedy would be a toast at the point of routing, but by then the order already exists, so that would explain the dead end without preventing it. The id is known as soon as the user confirms, so I prefer to decide there. A small check, hasPayScreen, answers whether an id has a payment screen, and only then does addOrder run. I keep it directly above selectToPay, because a new case in that switch has to be accompanied by a new id in the check, and the comment there should say so.

Take id "7" with an ordinary API string. Today it reaches addOrder, an order is created and confirmed, and the screen stays as it was. With the check it gets the toast "暂不支持该支付通道" and addOrder is not called. Id "6" passes the check and reaches addOrder as it does now, and so does "3". A missing id compares as false because the constants come first, so it also ends in the toast. Id "10" is caught by the branch before this one, so the check does not need to know it.

The class comment says that any other channel creates an order, which stops being true and has to be reworded. PayCenterActivity only constructs the presenter, and that call needs nothing new. A test should pin down that "3" and "6" still start an order, and that an unknown id and a null id start none and show the notice.

@@ -2,8 +2,9 @@
  * Runs the payment center. Construction immediately fetches the payment channels and builds a
  * PayTypeViewController on them, and the channel the user confirms decides the path. A closed
  * channel (status "0") only shows a toast. The online-banking API and channel "10" open their own
- * screens with a bundle. Any other channel creates an order, confirms it, then routes by id: "3"
- * goes to card selection and "6" to a QR code. Each server step puts a new DialogUtil in
+ * screens with a bundle. Channels "3" and "6" create an order, confirm it, then go to card
+ * selection and to a QR code respectively. Any other channel only shows a toast, and no order is
+ * created for it. Each server step puts a new DialogUtil in
  * mDialogUtil and dismisses it in isSuccess, so the steps run one after another.
  */
 package com.belnotec.pay.presenter;
@@ -108,9 +109,12 @@
                             bundle.putString("pay_name", info.getName());
                             //跳转到快捷通道界面
                             QuickPayChannelActivity.launch(mContext, bundle);
-                        } else {
+                        } else if (hasPayScreen(info.getId())) {
                             //都不是，走普通交易
                             addOrder(info);
+                        } else {
+                            //没有对应的支付界面,不生成订单
+                            ActivityUtil.ShowToast(mContext, "暂不支持该支付通道");
                         }
                     }
                 });
@@ -212,13 +216,20 @@
     }
 
     /**
+     * 判断通道是否有对应的支付界面,与selectToPay中的分支保持一致
+     */
+    private boolean hasPayScreen(String ptid) {
+        return "3".equals(ptid) || "6".equals(ptid);
+    }
+
+    /**
      * 快捷支付,其他接口
      * 跳转到对应提交订单界面
      * @param bundle
      */
     private void selectToPay(Bundle bundle) {
-        // Only ids "3" and "6" lead anywhere. For other ids the order is confirmed and nothing
-        // further happens.
+        // Only ids "3" and "6" lead anywhere. Other ids are turned away by hasPayScreen before an
+        // order is created, so a new case here needs its id added there too.
         switch (bundle.getString("ptid")) {
             case "3":
                 // 快捷支付
